Every time this page's activity is created, an interstitial is requested and shown the instant it loads. If the reader rotates the device, the page is rebuilt and a fresh full-screen ad appears, once per rotation. If the ad finishes loading after the reader has switched apps or left the page, it is still shown immediately.

The interstitial should appear at most once per opening of the page, including across rotation and other recreation. It should only appear while the page is in front. An ad that is ready while the page is in the background should wait until the reader returns.

Right now `onCreate` always calls `MobileAds.initialize`, and its completion callback unconditionally calls `requestInterstitial()` before `loadBannerAd()`. In `onAdLoaded` the loaded ad is stored in `interstitialAd` and passed straight to `show(page_1_5.this)`. The only check is a null check on a field that was assigned one line earlier, so it can never fail. There is no memory of an earlier showing and no check of whether the activity is still visible.

The first problem comes from how Android handles configuration changes. By default a rotation destroys the activity and runs `onCreate` again on a new instance. That new instance initializes the SDK again, requests again and shows again. For example, open the page, wait for the ad, dismiss it, then rotate twice. Under the present lines that gives three full-screen interstitials for a single visit. Under the new lines it gives one. The same happens whenever the system recreates the activity, for instance after a theme or locale change.

The second problem is timing. `InterstitialAd.load` is asynchronous and starts only after initialization completes, so it can easily finish a few seconds after the page opens. By then the reader may have pressed home or opened the drawer into another screen. The callback still calls `show`, so the ad can surface when the reader comes back without any sense of why, or right as they are leaving. It can also land on an instance that has already been finished or destroyed by a rotation.

To fix the first problem, the activity needs a small piece of state that says whether the interstitial has already been shown for this opening, and that state has to survive recreation. The natural tool is `onSaveInstanceState`: the flag is written into the bundle and read back from `savedInstanceState` right after `super.onCreate`. A fresh launch of the page gets a null bundle, so it starts with the flag false and behaves as it does today. A rotated or recreated instance gets the flag back as true, and the initialization callback then simply skips `requestInterstitial()`. I skip the request itself rather than loading and discarding the ad. That avoids a wasted ad request on every rotation. The banner still loads on every creation, because its view is rebuilt with the activity.

I considered a shared preference instead of the instance bundle. That would make the ad show once ever, or once per day. It changes what "opening the page" means and would persist across launches, which is not what is being asked. The bundle matches the lifetime of one visit exactly.

For the second problem, the activity tracks whether it is in the foreground. A boolean is set true in `onResume` and false in `onPause`, and the framework calls both reliably. When `onAdLoaded` runs, it first checks `isFinishing() || isDestroyed()`. If either is true, it drops the ad by nulling the field and returns. A destroyed instance will never be resumed, so nothing should wait on it. Otherwise, if the page is in front, the ad is shown at once through a new private `showInterstitial()`. If not, a pending flag is set, and `onResume` shows the ad when the reader comes back.

`showInterstitial()` is the single place where showing happens. It returns early when there is no ad or the shown flag is already set. Otherwise it clears the pending flag, sets the shown flag, and then calls `show(this)`. Setting the flag before calling `show` matters because showing a full-screen ad pauses the activity. If the system saves instance state during that pause, the saved bundle must already say the ad has been shown.

Deferring the show means `setFullScreenContentCallback` now has to run before showing. Currently it is attached after `show` returns. That happens to work when the show is synchronous within the same callback, but it is backwards for a deferred show. So I attach it right after the finishing check and before either branch. The argument stays `new PageFullScreenCallback(this)`, still constructed inside the anonymous load callback, so `this` refers to exactly the same object as before. `PageFullScreenCallback` is defined elsewhere, and this call stays the same apart from its position.

`onAdFailedToLoad` keeps nulling the field and also clears the pending flag, so a stale pending state can never make `onResume` try to show. In practice `showInterstitial()` would return early on a null ad anyway. The method names `isFinishing`, `isDestroyed`, `showInterstitial` and the new fields resolve to the outer activity from inside the anonymous `InterstitialAdLoadCallback`, because that class declares none of them. `isDestroyed` needs API 17, which current versions of the Google Mobile Ads SDK exceed by a wide margin as a minimum.

There are several edge cases. If a rotation happens while an ad is pending but not yet shown, the saved flag is still false. The new instance therefore requests its own ad, which is correct because the reader has not seen one. The old instance is destroyed and never resumed, so its pending ad is never shown. If the load completes on the old instance after destruction, the `isDestroyed()` check drops it. If the reader returns several times after the ad is shown, `onResume` does nothing because the pending flag was cleared and the shown flag is set. The new `onResume`, `onPause` and `onSaveInstanceState` each call `super`, so whatever the drawer base class does in those hooks keeps happening. That is probably lifecycle bookkeeping, which still needs to be checked, but calling `super` covers it either way. `onDestroy` and the banner listener are untouched.

Comments have to follow the behaviour. The file's header says the interstitial is shown "the moment it loads", and the comment on the initialization call says the interstitial request always starts before the banner load. Both become inaccurate, so I rewrite them. I also reword the comments in `onAdLoaded` and on the `interstitialAd` field to describe the new flow. The field itself stays package-visible with the same name and type.

A test in the existing suite builds `page_1_5` with Robolectric and reads the web view. That still compiles and still gets the same view, because the layout and web view setup are unchanged. Useful new tests would cover three cases. First, recreate the activity from a bundle that contains the saved flag as true, and check that no interstitial is requested. Second, drive `onAdLoaded` while the activity is paused and check that nothing is shown until `onResume`. Third, check that a loaded ad on a finishing activity leaves `interstitialAd` null. Pinning the saved-state key round trip is the most valuable, since that is what keeps the rotation case to a single ad.

@@ -2,9 +2,10 @@
  * Displays the bundled page 1-5.html in a WebView and places ads around it. onCreate sets up the
  * WebView and builds an adaptive banner inside a container that starts hidden. It then starts
  * Mobile Ads initialization, and only after that completes does it request an interstitial and
- * load the banner. The interstitial is shown the moment it loads, and the banner's listener shows
- * or hides the container, so those callbacks change the interstitialAd field and the container's
- * visibility. onDestroy tears down the banner.
+ * load the banner. The interstitial is shown once it loads while the page is in front (otherwise
+ * on the next resume), and at most once per opening of the page, even across rotation. The
+ * banner's listener shows or hides the container, so those callbacks change the interstitialAd
+ * field and the container's visibility. onDestroy tears down the banner.
  */
 package com.LanvaRo.Conversations.and.prayers.in.quran.activities;
 
@@ -71,36 +72,63 @@
                         // Handle the error
                         Log.e("TAG", loadError.getMessage());
                         // Clearing the field on failure leaves no ad from an earlier load; nothing
-                        // here retries.
+                        // here retries, and nothing is left waiting for onResume.
                         interstitialAd = null;
+                        interstitialPending = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // The loaded ad is kept in the shared field, then shown and given its
-                        // full-screen callback.
+                        // The loaded ad is kept in the shared field, given its full-screen
+                        // callback, and shown now or on the next resume.
                         interstitialAd = ad;
                         Log.e("TAG","onAdLoaded");
 
-                        if (interstitialAd != null) {
-                            // Shown at once, so the interstitial appears as soon as it is ready
-                            // after the page opens, not at a later user action.
-                            interstitialAd.show(page_1_5.this);
+                        if (isFinishing() || isDestroyed()) {
+                            // The page is already gone, so the ad is dropped instead of being
+                            // shown over whatever the reader moved on to.
+                            interstitialAd = null;
+                            return;
+                        }
+
+                        interstitialAd.setFullScreenContentCallback(new PageFullScreenCallback(this));
+
+                        if (pageInForeground) {
+                            // Shown at once while the page is in front, not at a later user action.
+                            showInterstitial();
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            interstitialPending = true;
+                            Log.d("TAG", "The interstitial ad waits until the page is resumed.");
                         }
-
-
-                        interstitialAd.setFullScreenContentCallback(new PageFullScreenCallback(this));
 
                     }
                 });
     }
 
     /**
-     * Written only by the load callbacks above; null after a failed load.
+     * Written only by the load callbacks above; null after a failed load or when the ad arrives
+     * after the page has been finished or destroyed.
      */
     InterstitialAd interstitialAd;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown for this opening of the page; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInForeground;
+
+    /**
+     * True when an interstitial loaded while the page was in the background and waits for
+     * onResume.
+     */
+    private boolean interstitialPending;
 
     private WebView webView;
     private FrameLayout adContainer;
@@ -116,6 +144,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
@@ -153,12 +185,14 @@
         });
 
 
-        // Both ad loads wait for SDK initialization; the interstitial request is started before
-        // the banner load.
+        // Both ad loads wait for SDK initialization; the interstitial request, when this opening
+        // of the page has not shown one yet, is started before the banner load.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBannerAd();
             }
         });
@@ -175,6 +209,40 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the loaded interstitial unless it was already shown for this opening of the page. The
+     * flag is set before showing, since showing pauses the page and its state may be saved then.
+     */
+    private void showInterstitial() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed first, releasing its resources before the activity's own
